The rendering code for the line-up screen repeats itself. Adding a bold heading followed by player names is written out once for the starters and again for the substitutes, and the Empty and Error states each set up the message text and retry button separately. Each of these rules should live in one place, so that a later change cannot miss a copy. What the user sees must stay the same.

render() states two rules twice. In the Content branch, a bold line followed by one plain line per player is written for team.title with team.starters, and then again for the substitutes heading with team.substitutes. The Empty and Error branches both set the message text from state.config.messageRes and both decide whether the retry button is visible; the only real difference is that Error also has a buttonTextRes. A change to how a heading or the message area looks has to be made in both copies, and nothing ties them together.

I want one helper for each rule. addSection takes the teams layout, a heading and the players, and adds the bold heading and then the names. The check for substitutes stays in render(), because only that section disappears when it has no players: a team title must appear even if starters is empty. Moving the check into the helper would therefore change the result for such a team. Declaring players as Iterable<String> is enough, since the helper only iterates; the state probably holds lists, which fit.

showMessage takes the message resource and an optional button text resource. A null buttonTextRes means that there is no retry, so the button's label and its visibility both follow from one argument. I prefer this to a separate Boolean parameter, which would allow a visible button without a label. The message and retry lookups also move out of render() into this helper, because Loading and Content never use them. The visibility of line_up_message_view stays where it is, next to the progress and content visibility, because it depends on the kind of state rather than on the texts.

Take a team titled "Reds" with starters "Ann" and "Bo" and substitute "Cy". Today the layout receives Reds in bold, Ann, Bo, the substitutes heading in bold, and Cy. With addSection it receives the same five views in the same order. If substitutes is empty, both versions stop after Bo. For an Error state, both set the message and the button text and show the button. For an Empty state that follows an Error, the button must be hidden again; showMessage assigns isVisible on every call, so null hides it just as the explicit false does today. The old label stays on the hidden button in both versions, which does no harm, because the next Error sets it again.

No public member changes, so LineUpFragment.newInstance and the injector that sets the factory are unaffected. A test should pin down the order and boldness of the lines for a team with substitutes and for one without, and also a team with no starters, whose title must still appear. It should also render Error and then Empty, and check that the retry button goes from visible to hidden while the message changes.

@@ -64,8 +64,6 @@
 
     private fun render(view: View, state: LineUpUiState) {
         val teams = view.requireViewById<LinearLayout>(R.id.line_up_teams)
-        val message = view.requireViewById<TextView>(R.id.line_up_message)
-        val retry = view.requireViewById<Button>(R.id.line_up_retry)
         view.requireViewById<View>(R.id.line_up_progress).isVisible = state is LineUpUiState.Loading
         view.requireViewById<View>(R.id.line_up_content).isVisible = state is LineUpUiState.Content
         view.requireViewById<View>(R.id.line_up_message_view).isVisible = state is LineUpUiState.Empty || state is LineUpUiState.Error
@@ -74,24 +72,29 @@
         teams.removeAllViews()
         when (state) {
             is LineUpUiState.Content -> state.teams.forEach { team ->
-                teams.addView(line(team.title, bold = true))
-                team.starters.forEach { teams.addView(line(it)) }
-                if (team.substitutes.isNotEmpty()) teams.addView(line(getString(R.string.line_up_substitutes), bold = true))
-                team.substitutes.forEach { teams.addView(line(it)) }
+                addSection(teams, team.title, team.starters)
+                if (team.substitutes.isNotEmpty()) addSection(teams, getString(R.string.line_up_substitutes), team.substitutes)
             }
-            is LineUpUiState.Empty -> {
-                message.setText(state.config.messageRes)
-                // Empty offers no retry; only its message is shown.
-                retry.isVisible = false
-            }
-            is LineUpUiState.Error -> {
-                message.setText(state.config.messageRes)
-                retry.setText(state.config.buttonTextRes)
-                retry.isVisible = true
-            }
+            // Empty offers no retry; only its message is shown.
+            is LineUpUiState.Empty -> showMessage(view, state.config.messageRes, buttonTextRes = null)
+            is LineUpUiState.Error -> showMessage(view, state.config.messageRes, state.config.buttonTextRes)
             // Loading needs nothing beyond the progress visibility set above.
             LineUpUiState.Loading -> Unit
         }
+    }
+
+    /** Adds [heading] in bold to [teams], then one line for each of [players]. */
+    private fun addSection(teams: LinearLayout, heading: String, players: Iterable<String>) {
+        teams.addView(line(heading, bold = true))
+        players.forEach { teams.addView(line(it)) }
+    }
+
+    /** Sets the message text; the retry button is shown only when [buttonTextRes] gives it a label. */
+    private fun showMessage(view: View, messageRes: Int, buttonTextRes: Int?) {
+        view.requireViewById<TextView>(R.id.line_up_message).setText(messageRes)
+        val retry = view.requireViewById<Button>(R.id.line_up_retry)
+        if (buttonTextRes != null) retry.setText(buttonTextRes)
+        retry.isVisible = buttonTextRes != null
     }
 
     private fun line(text: String, bold: Boolean = false) = TextView(requireContext()).apply {
